When the system recreates the coupon picker, for example on rotation or after reclaiming it in the background, the coupons the user ticked, the counts entered and any one-time coupons just created are lost and the list is fetched again. If that happens while a one-time coupon is being created, returning with it crashes the screen. The list, selection, counts and created coupons should survive recreation in both send and publish-event use, without another fetch. If recreation interrupts a send, the user should be warned that its outcome is unknown before sending again.

Everything the user does on this screen lives in mList. The header says that selection state sits on the beans in that list, and the list is filled by one request that onCreate starts every time through loadCouponList. Nothing looks at savedInstanceState apart from the superclass. A recreated instance therefore starts with an empty list, asks the server again, and shows whatever comes back with none of the user's choices on it.

The load callback makes this final. It clears mList, copies in the returned beans and, outside event mode, appends a fresh TYPE 0 row. A one-time coupon that onActivityResult had inserted exists only in the old instance's list. It may or may not come back with the store's coupons, which I cannot assume, and its tick and count certainly have no reason to.

The worse case is the return from creating a one-time coupon. While that other screen is in front, this one is stopped and the system may destroy it. On the way back Android runs onCreate and then delivers the result before the activity resumes. The load has only just been started, and its result is posted to the main thread, so mList is still empty. The insertion uses mList.size() - 1, which is then -1, and ArrayList.add throws an IndexOutOfBoundsException.

Take a concrete case: four store coupons plus the trailing row, with the second coupon ticked at a count of 3. If the activity is recreated now, the present code loads four coupons and the trailing row again, and the second coupon is whatever the server says it is, probably unticked. With the saved state, the four coupons come back from the bundle, the second is still ticked with 3, the trailing row is appended at index 4, and no request goes out.

Now the creation case with the same list. The present code reaches the insertion with size 0 and fails at index -1. With the list restored during onCreate, size is 5 when the result arrives, the new coupon goes in at index 4, the trailing row moves to index 5, and the earlier choices are still there. I do not need to touch the insertion itself, because its assumption that the last element is the trailing row now holds again by the time it runs.

I considered guarding the insertion, for example by appending when the list is empty. That only hides the failure: the load finishing a moment later would clear the list and drop the coupon the user has just made. Reloading and merging the old choices into the new list would give fresher data, but it needs a reliable key to match coupons on, and nothing in these lines offers one. Saving the list as it stands is simpler and covers the created coupons in the same step.

For the format I use Global.gson, which already turns these beans into the JSON given to sendCoupon and parses the newCoupon extra into the same class. The count has to be in that JSON, since couponList is the only argument that can tell the server how many of each coupon to send. The selected flag has no such guarantee, because the receiver of a list of chosen coupons has no use for it. So I store the flags in a boolean array beside the JSON and set them on the beans after parsing.

The trailing row is not a coupon, so I leave it out of the saved data and let the shared display method append it again. That keeps one place responsible for it, and restored coupons go through the same parser as a newly created one, so their TYPE comes out the same way. Outside event mode the saved range is therefore everything but the last element; in event mode, where no such row exists, it is the whole list. isEvent is read from the launching intent, which Android keeps across recreation, so it has the same value on both sides as long as I restore after it is set.

Saving must only happen once a list has been shown. If the activity goes away while the first load is still running, or after that load has failed, the list is empty and has no trailing row. Saving that would bring back a blank screen and suppress the fetch that could fill it. A flag set by the display method separates that from a store that really has no coupons, and without saved data onCreate falls back to loading as it does today.

Keeping the selection creates one new risk. When the activity is destroyed during a send, its subscription is cancelled, but the server may already have handled the request. Today the lost selection at least forces the user to start over; with everything restored, a single tap on the button could send the same coupons twice. So I record that a send is running, clear it in both the success and the failure callback, and show a toast on restore if it was still set. I keep the selection in that case, because the request may equally have failed.

The warning should appear once. The new instance starts with its own sending flag at false, so a second rotation does not repeat it. If the activity is merely sent to the background and comes back alive, nothing is restored, and the original callback still runs and clears the flag or finishes the screen.

There is a cost: a restored list can be older than the server's. After a long spell in the background a coupon may have been withdrawn in the meantime, and whether the server rejects it on send still has to be checked. I accept that, since the same is already true of a screen left open for an hour. The saved text also counts against the limit on instance state, but a store's coupon list should be small enough for that.

Callers keep their contract. CouponCustActivity and SendCouponShopActivity both start this screen with a plain intent naming the class, and neither the extras it reads nor its first launch changes: a null bundle leads straight to the load. The coupon JSON passed to sendCoupon is also built as before.

A test should recreate the activity with a ticked coupon at count 3 and check the tick, the count, the number of rows and that getAllCouponList is not called a second time. It should do this in both modes, since only one of them has the trailing row. It should also deliver a newCoupon result right after recreation and expect it just before the last row, recreate before the first load completes and expect a new load, and recreate during a send and expect the warning exactly once.

@@ -2,10 +2,14 @@
  * Lists the store's coupons for the user to pick. The chosen coupons are either sent to the phone
  * number in "phone" or, when opened from the publish-event screen, returned as JSON under
  * "coupon". Selection state lives on the beans in mList, and the adapter's check callbacks toggle
- * it. Outside event mode, loadCouponList refills mList and appends a TYPE 0 row at the end.
+ * it. Outside event mode, showCouponList refills mList and appends a TYPE 0 row at the end.
  * getSelectedList skips that row and onActivityResult inserts new coupons just before the last
  * element, so the order of mList matters. Every request goes into one CompositeSubscription, which
  * onDestroy cancels.
+ *
+ * Once a list has been shown, onSaveInstanceState stores its coupons together with their selection.
+ * A recreated activity restores them in onCreate instead of loading again, so mList is already
+ * filled when onActivityResult delivers a coupon that was created in the meantime.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.cust;
 
@@ -39,8 +43,23 @@
 
 /**
  * 发放优惠券：带 phone 时选券发给该手机号；从发布活动进入时选券带回（coupon）
+ * 页面重建时保留已加载的列表、已选的券及数量
  */
 public class SendCouponCustActivity extends BaseCompatActivity {
+
+    /**
+     * JSON of the coupons in mList, without the trailing TYPE 0 row. Absent when no list has been
+     * shown yet.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    /**
+     * One flag per coupon in STATE_COUPONS, in the same order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * True when a send request was still running as the state was saved.
+     */
+    private static final String STATE_SENDING = "state_sending";
 
     @ViewInject(R.id.lvItemList)
     private ListView lvItemList;
@@ -65,6 +84,15 @@
     private String mUserPhone;
     //从发布活动页面进入，选中的券带回
     private boolean isEvent;
+    /**
+     * True once showCouponList has filled mList. Until then there is nothing worth saving, and
+     * outside event mode the trailing row does not exist yet.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a send request starts until it succeeds or fails.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +128,10 @@
             }
         });
         lvItemList.setAdapter(mAdapter);
-        loadCouponList();
+        // The restore has to happen here: onActivityResult may run before any request could finish.
+        if (!restoreCouponList(savedInstanceState)) {
+            loadCouponList();
+        }
     }
 
     private void loadCouponList() {
@@ -111,20 +142,7 @@
                     @Override
                     public void call(List<CouponCustItemBean> list) {
                         hideLoading();
-                        // Clearing first keeps a reload from duplicating rows.
-                        mList.clear();
-                        if (list != null) {
-                            mList.addAll(list);
-                        }
-                        // Event mode gets no trailing row.
-                        if (!isEvent) {
-                            // 末尾为“自定义券（一次性）”
-                            CouponCustItemBean c = new CouponCustItemBean();
-                            // TYPE 0 is the marker that getSelectedList uses to exclude this row.
-                            c.TYPE = 0;
-                            mList.add(c);
-                        }
-                        mAdapter.setList(mList);
+                        showCouponList(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,6 +154,70 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Fills mList with the given coupons, whether loaded or restored, and shows them.
+     */
+    private void showCouponList(List<CouponCustItemBean> list) {
+        // Clearing first keeps a refill from duplicating rows.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Event mode gets no trailing row.
+        if (!isEvent) {
+            // 末尾为“自定义券（一次性）”
+            CouponCustItemBean c = new CouponCustItemBean();
+            // TYPE 0 is the marker that getSelectedList uses to exclude this row.
+            c.TYPE = 0;
+            mList.add(c);
+        }
+        mLoaded = true;
+        mAdapter.setList(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list the recreated activity has to load again.
+        if (!mLoaded) {
+            return;
+        }
+        // The trailing row is left out, because showCouponList appends it again on restore.
+        int couponCount = isEvent ? mList.size() : mList.size() - 1;
+        List<CouponCustItemBean> coupons = new ArrayList<>(mList.subList(0, couponCount));
+        // The counts travel inside the JSON. The selection is kept separately, so it does not
+        // depend on being part of the JSON.
+        boolean[] selected = new boolean[couponCount];
+        for (int i = 0; i < couponCount; i++) {
+            selected[i] = coupons.get(i).isSelected();
+        }
+        outState.putString(STATE_COUPONS, Global.gson.toJson(coupons));
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false when there is none, in which case
+     * the coupons still have to be loaded.
+     */
+    private boolean restoreCouponList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUPONS)) {
+            return false;
+        }
+        List<CouponCustItemBean> coupons = Global.gson.fromJson(state.getString(STATE_COUPONS), new TypeToken<List<CouponCustItemBean>>() {
+        }.getType());
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(selected[i]);
+        }
+        showCouponList(coupons);
+        // The old activity cancelled its request, but the server may already have sent the coupons.
+        if (state.getBoolean(STATE_SENDING)) {
+            Prompt.showToast("上次发送结果未知，请确认后再发送");
+        }
+        return true;
+    }
+
     private List<CouponCustItemBean> getSelectedList() {
         List<CouponCustItemBean> list = new ArrayList<>();
         for (CouponCustItemBean bean : mList) {
@@ -166,12 +248,14 @@
             return;
         }
         showLoading();
+        mSending = true;
         Subscription subscription = mCouponManager.sendCoupon("", couponList, mUserPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         hideLoading();
+                        mSending = false;
                         // On success the success screen gets the same JSON. This screen then
                         // finishes, so going back skips the form.
                         Intent intent = new Intent(SendCouponCustActivity.this, SendCouponSuccessActivity.class);
@@ -183,6 +267,7 @@
                     @Override
                     public void call(Throwable e) {
                         hideLoading();
+                        mSending = false;
                         // On failure the selection stays in place, so the user can press send
                         // again.
                         Prompt.showToast(e.getMessage());
@@ -200,7 +285,8 @@
             CouponCustItemBean coupon = Global.gson.fromJson(data.getStringExtra("newCoupon"), new TypeToken<CouponCustItemBean>() {
             }.getType());
             // The new coupon goes at index size()-1. For example, with 4 coupons plus the trailing
-            // row (size 5), it lands at index 4 and the trailing row stays last.
+            // row (size 5), it lands at index 4 and the trailing row stays last. This also holds
+            // after a recreation, because onCreate has restored the list by now.
             mList.add(mList.size() - 1, coupon);
             mAdapter.setList(mList);
         }
